The advance-payment tests cover picking an account book only where the balance answer holds a single book and that book is tapped. A picker that always handed back the first book would pass, and nothing checks what the payment screen does when the cashier leaves the picker without choosing. Please cover both cases: with two books on offer, the tapped one must end up on the payment screen, and backing out must leave that screen as it was. A wrong or lost book means money taken against the wrong account. The existing checks should stay as strict as they are.

The present book test answers the balance query with a `balance_list` holding exactly one entry, `A1` named 物业费预存, and ends by checking that the payment screen shows 预存账本 followed by that name. With one entry there is no choice to get wrong. The test proves that a book travels back to the caller, but not that it is the tapped book.

Concretely, suppose the picker ignored the tapped position and returned the first entry. With the present answer the result is still 物业费预存, so the final check passes. With two entries, 物业费预存 and then 停车费预存, and a tap on the second, the same faulty picker would give 物业费预存 on the payment screen while the check expects 停车费预存, and the test would fail. Tapping the second entry matters: tapping the first of two would hide the same mistake again.

The other gap is leaving the picker. A picker closed with the back button normally finishes with `Activity.RESULT_CANCELED` and no result intent. The calling screen then receives a null intent, and a handler that reads the book without checking for it would crash or blank the row. The present flow only hands back the result of a successful pick, so that path is never walked.

For backing out, I want the comparison to be as plain as possible: take the payment screen's text before the picker opens, go back from the picker, deliver its result, and require the text to be equal. That is stronger than checking that 物业费预存 is absent, because it also catches a cleared project or house. I expect the text to be steady in between, since the screen gets its project and house from its extras; if it turns out to load something of its own, the comparison would need narrowing.

I also pin the picker's side of that exit. Before delivering anything, the test asserts that the picker is finishing and that its result code is `Activity.RESULT_CANCELED`. Without those, a picker that stayed open on back, or that reported success with nothing chosen, could slip through if the caller happened to tolerate it. `Activity` is already used as a type here, so the constant needs nothing new. I wait for the book to appear before going back, so the balance answer does not arrive at a screen that is already closed.

Three tests now need the same balance answer and the same payment screen, and both are long: the answer is three lines of escaped JSON, the launch another three with its extras. Copying them twice more would bury the one thing that differs, namely which books are on offer. So I move them into private helpers: `answerBooks` for the query, `book` for one entry, and `launchForHouse` for the payment screen with its `PROJECT` and `HOUSE` extras. The note that this is how the house bill opens it goes along with the launch.

The helpers must not weaken the existing test. `answerBooks(20000, book("A1", "物业费预存", 20000))` builds the same JSON as today: code 200, `basic_bill_amount` 300, `sum_balance` 20000 and one entry with status 1000 and balance 20000. The project is still 翠湖苑 with P01 and the house still 1-101 with H1, so the header check that follows the launch has the same input as before.

I pass the sum to `answerBooks` explicitly instead of adding up the entries. That keeps the helper to string building and leaves each test stating both amounts where a reader can compare them. In the two-book case the entries are 20000 and 5000, and the sum is 25000, so the answer is consistent in itself. I do not add a check on how those amounts are rendered in a list; the need here is the choice, and I would have to check the picker's layout before promising a text for each row.

I leave the step of launching the captured intent and feeding the result back written out in each test. It could become a helper as well, but the two endings differ, one by a tap on a name and one by going back, and that hand-driven exchange is the very thing these tests are about. The class comment describes it already, so I extend it to say that it applies to a picker left without a choice too, and to point to the shared helpers.

Nothing in the application code changes. Both new tests rest on what the screens ought to do already, and I have not confirmed that they do. Should the back-out case fail, the place to look is probably the payment screen's handling of a cancelled result, and the test should stand as written rather than be loosened.

@@ -4,7 +4,8 @@
  * text, a toast or the recorded requests. The @Before login runs before every test, so each screen
  * opens for a signed-in user. Picking a book follows the started-for-result flow by hand: the
  * picker's intent is taken from the caller, launched as its own activity, and its result is fed
- * back to the caller with receiveResult.
+ * back to the caller with receiveResult, also when the picker is left without a choice. The helpers
+ * at the end give the balance answer and the payment screen that the book tests share.
  */
 package com.norronex.activity.advancePay;
 
@@ -51,13 +52,8 @@
     public void aHousesBookIsPickedForTheAdvancePayment() {
         // The balance query is answered before any screen opens, because the picker sends it as
         // soon as it starts and the check below reads that request's query.
-        server().answer("GET", "/innerapi/niagara/nf/v3/query/zyt_balance_bill", "{\"code\": 200, \"data\": {\"basic_bill_amount\": 300,"
-                + " \"sum_balance\": 20000, \"balance_list\": [{\"acct_balance_id\": \"A1\", \"acct_balance_name\": \"物业费预存\","
-                + " \"acct_balance_status\": \"1000\", \"balance\": 20000}]}}");
-        // As the house bill opens it: with the house's project and house.
-        Activity advance = launch(new Intent(RuntimeEnvironment.getApplication(), AdvancePayActivity.class)
-                .putExtra("PROJECT", new ReceiptProjectResult.ProjectsBean("翠湖苑", "P01"))
-                .putExtra("HOUSE", new ReceiptHouseResult.HousesBean("H1", "1-101")));
+        answerBooks(20000, book("A1", "物业费预存", 20000));
+        Activity advance = launchForHouse();
         // text() puts each label and value on its own line, so the header must show the project
         // label, its name, the house label and its number in that order.
         assertTrue(text(advance), text(advance).contains("项目\n翠湖苑\n房屋\n1-101"));
@@ -85,6 +81,21 @@
     }
 
     @Test
+    public void theTappedOneOfTwoBooksIsPicked() {
+        // The second book is tapped, so a picker that always returns the first one fails here.
+        answerBooks(25000, book("A1", "物业费预存", 20000), book("A2", "停车费预存", 5000));
+        Activity advance = launchForHouse();
+        click(advance, "预存账本");
+        ShadowActivity.IntentForResult pick = shadowOf(advance).getNextStartedActivityForResult();
+        Activity books = launch(pick.intent);
+        waitFor(() -> text(books).contains("停车费预存"));
+
+        click(books, "停车费预存");
+        shadowOf(advance).receiveResult(pick.intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
+        assertTrue(text(advance), text(advance).contains("预存账本\n停车费预存"));
+    }
+
+    @Test
     public void aLoneDecimalPointIsNoAmount() {
         // Gson fills the book, including the project and house codes, as the payment choice
         // expects it in the ACCOUNT_BOOK extra.
@@ -99,6 +110,23 @@
         info.findViewById(R.id.bottom_btn).performClick();
 
         assertEquals("请选择或输入预缴金额", toast());
+    }
+
+    @Test
+    public void backingOutOfTheBooksLeavesThePaymentAsItWas() {
+        answerBooks(20000, book("A1", "物业费预存", 20000));
+        Activity advance = launchForHouse();
+        String before = text(advance);
+        click(advance, "预存账本");
+        ShadowActivity.IntentForResult pick = shadowOf(advance).getNextStartedActivityForResult();
+        Activity books = launch(pick.intent);
+        waitFor(() -> text(books).contains("物业费预存"));
+
+        books.onBackPressed();
+        assertTrue(books.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(books).getResultCode());
+        shadowOf(advance).receiveResult(pick.intent, shadowOf(books).getResultCode(), shadowOf(books).getResultIntent());
+        assertEquals(before, text(advance));
     }
 
     @Test
@@ -120,4 +148,21 @@
         assertEquals("请选择项目", toast());
         assertEquals(null, shadowOf(advance).getNextStartedActivity());
     }
+
+    private static void answerBooks(int sum, String... books) {
+        server().answer("GET", "/innerapi/niagara/nf/v3/query/zyt_balance_bill", "{\"code\": 200, \"data\": {\"basic_bill_amount\": 300,"
+                + " \"sum_balance\": " + sum + ", \"balance_list\": [" + String.join(", ", books) + "]}}");
+    }
+
+    private static String book(String id, String name, int balance) {
+        return "{\"acct_balance_id\": \"" + id + "\", \"acct_balance_name\": \"" + name + "\","
+                + " \"acct_balance_status\": \"1000\", \"balance\": " + balance + "}";
+    }
+
+    // As the house bill opens it: with the house's project and house.
+    private static Activity launchForHouse() {
+        return launch(new Intent(RuntimeEnvironment.getApplication(), AdvancePayActivity.class)
+                .putExtra("PROJECT", new ReceiptProjectResult.ProjectsBean("翠湖苑", "P01"))
+                .putExtra("HOUSE", new ReceiptHouseResult.HousesBean("H1", "1-101")));
+    }
 }
